The fashion card area on the home screen is fragile. It assumes at least two articles and crashes if the home response carries fewer. The arrow buttons move between fixed positions 0 to 4, whatever the real article count is. After a swipe, the arrows step from a stale position. Tapping the card title or subtitle does nothing, even though those views are wired for clicks. The area should follow the articles it actually gets: move correctly from wherever the user is, show only the arrows that can move, and open the current article from the title.

Today `initCardViewPager` copies the article list into `listArticleAll`. It writes the title and secondary title of index 1 straight into `tv_fashion_title` and `tv_fashion_name`, sets a new `ViewPagerCardAdapter`, moves the pager to `positionFashion`, and then attaches a new anonymous `OnPageChangeListener`. `fashionSCrollBtn` changes `positionFashion` with hard-coded bounds: it stops at 0 on the left and at 4 on the right. It then calls `setCurrentItem`. Nothing else ever writes `positionFashion`.

Several problems follow from this. The first is the fixed index 1. With an empty list or a single article, `get(1)` throws, so a thin home response takes the fragment down. A null `getZoneArticles()` fails even earlier, in `addAll`.

The second is that the bounds 0..4 do not come from the data. Take three articles. The pager starts on card 1 and one right press selects card 2. A second right press raises `positionFashion` to 3, and `setCurrentItem(3)` is clamped by the pager, so nothing moves. The next left press sets the counter back to 2 and again nothing moves, so it takes two presses before the cards shift. Now take eight articles. The arrows can never reach cards 5 to 7.

The third is that swiping never updates `positionFashion`. With five articles, say the user swipes from card 1 to card 3. The counter still says 1, so a right press lands on card 2 and the pager jumps backwards. That is the opposite of what the arrow suggests.

The fourth is listener build-up. Each home response, including every pull-to-refresh, adds one more page-change listener and never removes the old ones. They all do the same thing because they read the outer `listArticleAll`, but they pile up for the life of the view.

Last, `tv_fashion_title` and `tv_fashion_name` are in the `@OnClick` list of `onViewClicked`, yet the switch has no case for them. A tap on the headline, which is the most obvious thing to tap, is silently dropped.

I want one source of truth for the card area: the pager's own copy `listArticleAll` plus `positionFashion`, kept in step by every path that moves the pager. I will make the page-change listener a single final field, `fashionPageListener`. On each setup I remove it and add it again. This is safe whether `initCardViewPager` runs for a new response on the same pager or for a recreated view, and it avoids a boolean "already set up" flag that would go stale if the view is rebuilt. The listener copies the selected position into `positionFashion` and redraws the titles, so swipes and arrow presses share the same counter.

Drawing goes into one helper, `showFashionCard(int)`. It writes the title and secondary title when the index is inside the list, and clears both texts otherwise. It also sets the `<` and `>` glyphs to `INVISIBLE` when the card is already at that end. I use `INVISIBLE` rather than `GONE` so the layout around the arrows does not shift as the user pages. The surrounding `_ll` containers keep receiving clicks, so `fashionSCrollBtn` still has to respect the bounds itself. It now does nothing on an empty list, stops at 0 on the left and at `listArticleAll.size() - 1` on the right, and redraws after moving.

On a new response I keep the user's place where I can. `clampFashionPosition` pulls `positionFashion` into 0..size-1, or to 0 when the list is empty. The usual first load has two or more articles and the field still starts at 1, so the first screen still opens with card 1 centred and its titles shown, as it does now. If a refresh brings back fewer articles than the user had paged through, the counter drops to the last card instead of pointing past the end. I call `showFashionCard` directly after `setCurrentItem`. The listener only fires when the page actually changes, and after a fresh adapter it may not fire for the target page. The pager styling (offscreen limit, page margin, clip children, transformer) is idempotent and stays as it is.

Opening an article moves into `openFashionArticle(int)`, which reads from `listArticleAll` and ignores out-of-range indices. `oClick` from the card adapter now goes through it. Before, `oClick` indexed `zoneArticleList`, which holds the same order, but the adapter itself was built from the copy. Reading the copy removes the quiet assumption that the two lists never drift apart. The title and secondary-title taps open the card at `positionFashion`, which the listener keeps current. The `tv_fashion` "more" tap keeps posting `ChangeFramEvent(3, true)` unchanged.

The detail page URL appears both in the banner handler and in the article opener, so I lift it into a `FASHION_INFO_URL` constant. The string is identical, so the banner's type "3" behaviour and the extras it sends are unchanged.

Some comments become false and need fixing. The `positionFashion` field doc mentions 0..4 and "matching the card whose titles initCardViewPager shows first". The `listArticleAll` doc mentions only the page-selected titles. The `oClick` doc says the position indexes `zoneArticleList`. The `getHomeAll` doc says the item click handlers read the stored article field. The `initCardViewPager` comment about a listener being added on every response also goes.

I considered a different fix: keep the anonymous listener and write `positionFashion` inside it. That alone would fix the swipe desync, but not the crash, the fixed bounds or the growing listener list. I also considered reading the count from `mViewCard.getAdapter().getCount()`. I stay with `listArticleAll.size()`, because that list is exactly what the adapter was given and it avoids a null check on the adapter before the first response.

Edge cases I am covering. A null article list becomes an empty one: the titles are cleared, both arrows hidden, arrow presses and title taps do nothing, and the pager shows no cards. One article gives position 0 with both arrows hidden. Two articles give position 1 with only the left arrow showing. Nothing here changes the guess-you-like paging, the banner or the new-shelves pager.

A test should pin down several behaviours. A response with zero, one or a null list of articles must not throw. With three articles, two right presses leave the pager on card 2 and a single left press then moves to card 1. After a swipe to card 3 of five, a right press selects card 4. Repeated home responses leave exactly one page-change listener attached. A tap on the title starts the detail page with the id of the card currently in view.

@@ -86,6 +86,10 @@
      * Request code for the scanner launched from the left title button.
      */
     private static final int RESULT_SCAN = 500;
+    /**
+     * Detail page for a fashion article, opened from the banner, the cards and the card titles.
+     */
+    private static final String FASHION_INFO_URL = "file:///android_asset/widget/html/fashionarea/fashionInfo.html";
     @BindView(R.id.tv_top)
     TextView tv_top;
     @BindView(R.id.home_banner)
@@ -132,8 +136,8 @@
     private ViewPagerCardAdapter zoneArticleAdapter;
     private List<ZoneArticleAll> zoneArticleList = new ArrayList<>();
     /**
-     * Copy of the fashion articles that backs the card pager's page-selected titles; it is rebuilt
-     * on each home response.
+     * Copy of the fashion articles that backs the card pager. The titles, the arrow bounds and the
+     * card and title clicks all index into this list; it is rebuilt on each home response.
      */
     List<ZoneArticleAll> listArticleAll = new ArrayList<>();
     private List<GuessLikeResultBean.DataBean> listLiskBean = new ArrayList<>();// 猜你喜欢请求数据
@@ -147,10 +151,31 @@
     HomeRecommendAdapter recommendAdapter;//热卖品牌数据适配器
 
     /**
-     * Index of the fashion card currently shown, moved by the arrow buttons within 0..4. It starts
-     * at 1, matching the card whose titles initCardViewPager shows first.
+     * Index of the fashion card currently shown. The arrow buttons move it within the article
+     * count, and swipes update it through fashionPageListener, so both paths share one position.
+     * It starts at 1 and is clamped to the article count on each home response.
      */
     private int positionFashion = 1;//流行时尚位置
+
+    /**
+     * The single page-change listener of the card pager. It is removed and added again on each
+     * setup, so repeated home responses never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener fashionPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            positionFashion = position;
+            showFashionCard(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -312,6 +337,11 @@
                 // itself does nothing else on this click.
                 EventBus.getDefault().post(new ChangeFramEvent(3, true));
                 break;
+            case R.id.tv_fashion_title:
+            case R.id.tv_fashion_name:
+                // The titles describe the card in view, so a tap opens that card's article.
+                openFashionArticle(positionFashion);
+                break;
             case R.id.home_fashionarea_left_ll:
                 fashionSCrollBtn("left");
                 break;
@@ -343,7 +373,7 @@
                 switch (listBean.get(position).getType()) {
                     case "3"://流行时尚
                         startActivity(new Intent().setClassName("com.veltera.miyou", Constant.INTENT_WEBPAGEMODULE)
-                                .putExtra("startUrl", "file:///android_asset/widget/html/fashionarea/fashionInfo.html").putExtra("id", listBean.get(position).getThirdId()));
+                                .putExtra("startUrl", FASHION_INFO_URL).putExtra("id", listBean.get(position).getThirdId()));
                         break;
                     default:
                 }
@@ -354,44 +384,75 @@
     /**
      * 流行时尚
      *
-     * @param listArticleAll
-     */
-    private void initCardViewPager(List<ZoneArticleAll> listArticleAll) {
-        // Copies into a fresh list so the pager and the title listener do not share the list
-        // object held in zoneArticleList. The order stays the same, so positions still match
-        // zoneArticleList in oClick.
+     * @param articles the fashion articles of the home response; null counts as none
+     */
+    private void initCardViewPager(List<ZoneArticleAll> articles) {
+        // Copies into a fresh list so the pager, the titles and the clicks all read one snapshot,
+        // even if zoneArticleList is replaced later.
         this.listArticleAll = new ArrayList<>();
-        this.listArticleAll.addAll(listArticleAll);
-        // Index 1 is shown first, the same card that positionFashion selects below, so at least
-        // two articles are expected.
-        tv_fashion_title.setText(this.listArticleAll.get(1).getTitle());
-        tv_fashion_name.setText(this.listArticleAll.get(1).getSecondarytitle());
+        if (articles != null) {
+            this.listArticleAll.addAll(articles);
+        }
+        // Keeps the card the user was on where possible. With fewer articles the position falls
+        // back to the last card, and with none it rests at 0.
+        positionFashion = clampFashionPosition(positionFashion);
         zoneArticleAdapter = new ViewPagerCardAdapter(getActivity(), this.listArticleAll, this);
         mViewCard.setAdapter(zoneArticleAdapter);
-        mViewCard.setCurrentItem(positionFashion);
         // Keeps two cards on each side alive. Together with clipChildren off and the page margin,
         // this lets neighbouring cards stay visible beside the current one.
         mViewCard.setOffscreenPageLimit(2);
         mViewCard.setPageMargin(10);//页与页之间的间距
         mViewCard.setClipChildren(false);
         mViewCard.setPageTransformer(false, new CardTransformer());
-        // A listener is added on every home response, and each one reads listArticleAll through
-        // the outer instance, so all of them show the latest titles.
-        mViewCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tv_fashion_title.setText(HomeFragment.this.listArticleAll.get(position).getTitle());
-                tv_fashion_name.setText(HomeFragment.this.listArticleAll.get(position).getSecondarytitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Remove first so the same listener is never attached twice to one pager.
+        mViewCard.removeOnPageChangeListener(fashionPageListener);
+        mViewCard.addOnPageChangeListener(fashionPageListener);
+        mViewCard.setCurrentItem(positionFashion);
+        // The listener only fires when the page changes, so the titles and arrows are drawn here
+        // as well.
+        showFashionCard(positionFashion);
+    }
+
+    /**
+     * Pulls a card index into the range of listArticleAll, or to 0 when there are no articles.
+     */
+    private int clampFashionPosition(int index) {
+        if (listArticleAll.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, listArticleAll.size() - 1));
+    }
+
+    /**
+     * Shows the titles of the card at index and shows only the arrows that can still move. An
+     * index outside listArticleAll clears the titles.
+     */
+    private void showFashionCard(int index) {
+        if (index >= 0 && index < listArticleAll.size()) {
+            ZoneArticleAll article = listArticleAll.get(index);
+            tv_fashion_title.setText(article.getTitle());
+            tv_fashion_name.setText(article.getSecondarytitle());
+        } else {
+            tv_fashion_title.setText("");
+            tv_fashion_name.setText("");
+        }
+        // INVISIBLE rather than GONE, so the layout around the arrows does not shift while paging.
+        boolean canGoLeft = index > 0;
+        boolean canGoRight = index < listArticleAll.size() - 1;
+        home_fashionarea_left.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        home_fashionarea_right.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the detail page of the article at index in listArticleAll. Out-of-range indices are
+     * ignored.
+     */
+    private void openFashionArticle(int index) {
+        if (index < 0 || index >= listArticleAll.size()) {
+            return;
+        }
+        startActivity(new Intent().setClassName("com.veltera.miyou", Constant.INTENT_WEBPAGEMODULE)
+                .putExtra("startUrl", FASHION_INFO_URL).putExtra("id", listArticleAll.get(index).getId()));
     }
 
     /**
@@ -400,17 +461,23 @@
      * @param type
      */
     private void fashionSCrollBtn(String type) {
+        // The arrow containers stay clickable when the arrows are hidden, so the bounds are
+        // checked here against the real article count.
+        if (listArticleAll.isEmpty()) {
+            return;
+        }
         switch (type) {
             case "left":
-                if (positionFashion != 0)
+                if (positionFashion > 0)
                     positionFashion--;
                 break;
             case "right":
-                if (positionFashion != 4)
+                if (positionFashion < listArticleAll.size() - 1)
                     positionFashion++;
                 break;
         }
         mViewCard.setCurrentItem(positionFashion);
+        showFashionCard(positionFashion);
     }
 
     /**
@@ -500,7 +567,7 @@
 
     /**
      * Home response handler. It stores the brand and article lists first, because the list setup
-     * and the item click handlers read those fields.
+     * reads those fields and the hot-brand click handler reads clientGoodsList.
      */
     @Override
     public void getHomeAll(HomeResultBean homeResultBean) {
@@ -535,13 +602,12 @@
     }
 
     /**
-     * Card click from the fashion pager. The position indexes zoneArticleList, which has the same
-     * order as the pager's copy.
+     * Card click from the fashion pager. The position indexes listArticleAll, the same list the
+     * card adapter was built from.
      */
     @Override
     public void oClick(int position) {
-        startActivity(new Intent().setClassName("com.veltera.miyou", Constant.INTENT_WEBPAGEMODULE)
-                .putExtra("startUrl", "file:///android_asset/widget/html/fashionarea/fashionInfo.html").putExtra("id", zoneArticleList.get(position).getId()));
+        openFashionArticle(position);
     }
 
     @Override
